The pay button in the market carts carries the same label whatever is ticked, so shoppers can't see how many items they are about to check out. Show the number of selected units on it, updated together with the total, and keep the plain label when nothing is selected.

Today updatePrice only writes the formatted total into tvTotalMoney. tvPay is looked up in initView and otherwise keeps the text its layout gives it, at least as far as the price refresh is concerned. A shopper therefore sees an amount but no count. With one row ticked at a quantity of 2 and another unticked at 3, the button reads the bare label; if that label is 去结算, I want it to read 去结算(2).

The natural place is updatePrice, because the count and the amount go stale for the same reason: a change in selection or quantity. Tying them together means whoever refreshes the price refreshes the count, and neither MoomBoxShopCartFragment nor SupperMarketShopCartFragment needs to change. Summing getCnt over the ticked rows is better than counting rows, since two units of one product are two things to pay for. getTotalNum is not usable here: it adds up every item, ticked or not, and would give 5 in the example above.

For the wording I prefer to remember what the layout puts on the button rather than hard-code a string. With nothing ticked the button then shows exactly what it shows now, with no "(0)" after it. The label has to be read in initView, right after the lookup and before any count can be appended. This assumes initView runs on a freshly inflated view, which is probably so but worth checking, because a reused view would hand back a label that already has a number in it.

updatePrice is protected, so a subclass may pass it a null list; the count treats that as zero instead of adding a new way to fail. Tests should pin down three cases: a mix of ticked and unticked rows counts only the ticked units, clearing the selection brings back the plain label, and a second refresh replaces the number instead of appending another. I also want to confirm that ticking a single row goes through updatePrice, which it probably does, since the total depends on it too.

@@ -68,6 +68,10 @@
     private RelativeLayout checkLayout;
     private TextView tvTotalMoney;
     private TextView tvPay;
+    /**
+     * Pay button label from the layout, without the selected count.
+     */
+    private String payLabel;
     private TextView tvEdit;
     protected ImageView ivCategroy;
     protected BaseListAdapter<T> adapter;
@@ -95,6 +99,7 @@
         checkedTextView = findViewById(R.id.check_box);
         checkLayout = findViewById(R.id.check_layout);
         tvPay = findViewById(R.id.tv_pay);
+        payLabel = tvPay.getText().toString();
         tvTotalMoney = findViewById(R.id.tv_total_money);
         // The adapter comes from the subclass here, before any data arrives, and is kept in the
         // field so subclasses can refresh it.
@@ -296,11 +301,27 @@
     }
 
     /**
-     * 更新下总价格
+     * 更新下总价格和结算按钮上的选中件数
      */
     protected void updatePrice(List<T> ts) {
         // Two decimals, so a total of 12.5 shows as "¥12.50". The format uses the default locale.
         tvTotalMoney.setText(String.format("¥%.2f", getTotalPrice(ts)));
+        showPayCount(ts);
+    }
+
+    /**
+     * 结算按钮显示选中的件数,没有选中时只显示原文字
+     */
+    private void showPayCount(List<T> ts) {
+        int num = 0;
+        if (ts != null) {
+            for (T modle : ts) {
+                if (modle.getIsChecked()) {
+                    num += modle.getCnt();
+                }
+            }
+        }
+        tvPay.setText(num > 0 ? payLabel + "(" + num + ")" : payLabel);
     }
 
 
